The template picker shows every template from the gender-specific string as one long list, and the only way to find a wanted message is to scroll through all of them. Users should be able to type a few letters above the list and see only the templates that contain that text, ignoring case and stray spaces around the query. Picking a row from a narrowed list must still return exactly that template to the publishing screen. A typed query should survive the activity being recreated, for example on rotation.

Today `initViews` reads either `R.string.content_male` or `R.string.content_female`, splits it on the escaped pipe, and hands the whole array to `StringArrayAdapter`. The adapter keeps that array in `items` and serves `getCount`, `getItem` and `getView` straight from it. Nothing lets the list shrink. When the template string holds many entries, the user can only scroll. The publishing screen opens this activity with a plain intent and waits for the "template" extra, so finding the right row quickly is the whole point of the screen.

What I want is a search box above the rows. Each keystroke narrows the rows to the templates whose text contains the query. The match ignores case, and spaces at either end of the query are trimmed. An empty query shows everything again.

Android already has a mechanism for this shape of problem: an adapter that implements `Filterable` and returns a `Filter`. I prefer it to re-splitting the resource and building a new adapter on every keystroke. A new adapter would reset the list, throw away the ViewHolder recycling the adapter already does, and tangle `initViews` with query logic. With a `Filter`, the matching runs in `performFiltering` off the main thread. `publishResults` swaps the visible array on the main thread and calls `notifyDataSetChanged`, so `getView` and `getCount` keep working on whatever array is current.

So the adapter needs two arrays. The full split result becomes a final `allItems`, which never changes. `items` becomes the currently visible subset and starts out equal to `allItems`. Because `getCount`, `getItem` and `getView` already read `items`, they need no changes; they just see a shorter array after filtering. `allItems` is never mutated, so the background filter thread can safely iterate it. The only shared write is the assignment to `items` in `publishResults`, which runs on the main thread.

`performFiltering` lowercases with `Locale.getDefault()` on both sides and collects matches into an `ArrayList`. It turns that list back into an array so the rest of the adapter keeps its array style. A null or blank query returns `allItems` itself rather than a copy. The `Filter` instance is created once and kept in the adapter, because a single `Filter` serialises its requests. Handing out a fresh one per keystroke could let an older, slower result land after a newer one.

The slide-in animation in `getView` depends on `lastPosition`. It only runs when `lastPosition < i && lastPosition != 0`. After the list is replaced by a filtered set, a stale `lastPosition` from the previous scroll is meaningless. For example, if it was 3 and the filtered list rebinds row 4, that row would slide in even though the user did not scroll. I reset `lastPosition` to 0 in `publishResults`. The existing rule then treats the new result set like a fresh list: no slide for the first two binds after the reset.

For the box itself I build an `EditText` in code and add it with `listView.addHeaderView(box, null, false)`. The activity shares its layout with another screen (`fragment_area`, with `refresh_list_view` and `loadingBar`). Adding a view to that layout could probably affect the other user, so a header is the least intrusive choice. It also scrolls with the list. The box is single-line. Its hint comes from `android.R.string.search_go`, a framework string, so no new resource is needed. The header must be added before `setAdapter`, which is where I place it. The `TextWatcher` calls `adapter.getFilter().filter(...)` in `afterTextChanged`. `createSearchBox` is called after `adapter` is assigned, so the watcher never sees a null adapter.

The header shifts every list position by one. The click handler currently does `adapterView.getAdapter().getItem(i)`. Once a header exists, `getAdapter()` returns the wrapping header adapter. Position 0 is then the header, whose data is null, and rows start at 1. I switch to `adapterView.getItemAtPosition(i)`, which resolves through that wrapper. I also only proceed when the result is a `String`. The header is added as not selectable, so it should not produce clicks. Still, a null item must never reach `putExtra` as the "template" result, so the check is cheap insurance. The extra's name and the `RESULT_OK` contract with the caller stay exactly as they are.

Here is an example. Take a template string of "Hello there|Nice to meet you|hello again". Today it shows three rows. Tapping the first reaches `getItem(0)` and returns "Hello there". With the change, typing "HELLO " trims and lowercases to "hello". The list narrows to "Hello there" and "hello again". Tapping the second visible row is list position 2, because the header is 0. `getItemAtPosition(2)` resolves through the wrapper to adapter index 1 of the filtered array, so "hello again" is returned. Clearing the box restores all three rows.

A query that matches nothing leaves only the search box on screen. I accept that: the box still shows the query, and deleting characters brings rows back. Entries that are blank because the resource has adjacent pipes still show as blank rows when the query is empty, exactly as now. Any query that is not blank after trimming hides them.

Rotation is the other gap. An `EditText` without an id does not save its own text, so without help the query would be lost and the list would pop back to full length. I add `onSaveInstanceState` to store the box text under a private key. In `onCreate`, after `initViews`, I put a non-empty saved query back with `setText`. That fires the watcher, which refilters. Filtering runs asynchronously, so the full list may show for a moment before narrowing, which is acceptable. The state key is internal to this activity and is not stored anywhere persistent.

The class comment on the adapter says it is a plain adapter over a string array. It needs to say that the array can be narrowed by a query. The comment above the click handler needs to explain why the item is read through the list rather than the raw adapter. The comment on `getItemId` stays true, since the handler still reads by position. New imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`; all come from the platform or the JDK.

A test should pin down several behaviours: matching is case-insensitive and trims the query, an empty query restores the original order and count, and a click on a filtered row returns that row's text under "template". It should also check that position 0 never produces a result, and that a query saved in the bundle is filtered again after recreation.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,23 +32,32 @@
 import com.telvadex.asmoonlivecom.util.AppUser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LdpZTemplateActivity extends AppCompatActivity {
 
     /**
-     * Plain adapter over a string array; the context parameter is not kept, and inflation uses the
-     * application context.
-     */
-    class StringArrayAdapter extends BaseAdapter {
+     * Adapter over a string array that can be narrowed to the entries containing a typed query;
+     * the context parameter is not kept, and inflation uses the application context.
+     */
+    class StringArrayAdapter extends BaseAdapter implements Filterable {
 
         class ViewHolder {
             TextView label;
         }
 
+        private final String[] allItems;
+
         private String[] items;
 
         private int lastPosition;
 
+        private Filter filter;
+
         public StringArrayAdapter(Context context, String[] items) {
+            this.allItems = items;
             this.items = items;
         }
 
@@ -83,11 +97,52 @@
             lastPosition = i;
             return v;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        String[] matches;
+                        if (query.length() == 0) {
+                            matches = allItems;
+                        } else {
+                            List<String> found = new ArrayList<String>();
+                            for (String item : allItems) {
+                                if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    found.add(item);
+                                }
+                            }
+                            matches = found.toArray(new String[found.size()]);
+                        }
+                        results.values = matches;
+                        results.count = matches.length;
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        items = (String[]) results.values;
+                        // A new result set starts from the top, so the slide-in bookkeeping starts
+                        // over as well.
+                        lastPosition = 0;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 
     private ListView listView;
     private ProgressBar progressBar;
     private LdpZTemplateActivity.StringArrayAdapter adapter;
+    private EditText searchBox;
+
+    private static final String STATE_QUERY = "template_query";
 
 
     private void initViews() {
@@ -109,15 +164,22 @@
         String[] items = allTemplates.split("\\|");
 
         adapter = new StringArrayAdapter(this, items);
+        // The search box is a non-selectable header, so it has to be added before the adapter.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row text is returned to the caller through setResult before this activity
-                // finishes.
-                String item = (String) adapterView.getAdapter().getItem(i);
+                // Positions count the search box above the rows, so the item is read through the
+                // list, which skips that header. The row text is returned to the caller through
+                // setResult before this activity finishes.
+                Object selected = adapterView.getItemAtPosition(i);
+                if (!(selected instanceof String)) {
+                    return;
+                }
+                String item = (String) selected;
                 Intent intent = new Intent();
                 intent.putExtra("template", item);
                 setResult(RESULT_OK, intent);
@@ -126,11 +188,52 @@
         });
     }
 
+    /**
+     * Builds the box above the list that narrows the templates to those containing the typed
+     * text, ignoring case and surrounding spaces.
+     */
+    private EditText createSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_area);
         initViews();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchBox.setText(query);
+            }
+        }
+    }
+
+    /**
+     * The search box has no id, so its text is kept here to filter the list again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
     }
 
     /**
